The stamps that formatNow writes come in two shapes: yyyy.MM.dd HH:mm:ss for type 0 and yyyy-MM-dd HH:mm:ss for any other type. Both are stored in preferences. The helpers that read such stamps each accept only one shape. formatIntervalTime and reformatDate take only the dotted form, and isWithinOneDay takes only the dashed form. A stamp in the other shape is logged as a failure and gives an empty string or false. These three helpers should accept either formatNow shape, so a caller does not need to know which type wrote the value. Their output formats stay the same.

formatNow picks one of two hard-coded patterns. Type 0 gives yyyy.MM.dd HH:mm:ss and every other type gives yyyy-MM-dd HH:mm:ss. Both keep the time of day and differ only in the date separator. Across the program, both types are in use. One screen stores formatNow(0) as an update time. The loan list and the notification list store formatNow(1) as push times. So the stamps held in preferences come in both shapes.

The readers do not match this. formatIntervalTime builds its own SimpleDateFormat with the dotted pattern and parses the input with it. reformatDate does the same before reformatting to MM.dd.yyyy HH:mm:ss. isWithinOneDay builds a formatter with the dashed pattern, and its doc comment says it expects that form. Each helper silently depends on who wrote the string. If a value of the other shape arrives, the parse throws. formatIntervalTime and reformatDate then print the trace, log "时间转换失败，getIntervalTime方法" and return "". isWithinOneDay prints the trace and returns false.

Some concrete values show the gap. Today formatIntervalTime(context, "2024-05-01 10:00:00") throws on the first '-', because the pattern expects '.', and it returns "". reformatDate("2024-05-01 10:00:00") also returns "". isWithinOneDay("2024.05.01 10:00:00") returns false even when the stamp is a minute old, and the database layer uses that boolean to decide whether an upload is recent. After the change, the first call goes on to formatRelativeTime with the parsed millis and gives whatever label that produces, such as the just-now string for a fresh stamp. The second call gives "05.01.2024 10:00:00". The third call gives true when the stamp lies less than 86,400,000 ms before now.

I want a single private helper that accepts either shape and returns a Date. All three readers then go through it. It tries the dotted pattern first and falls back to the dashed one on ParseException. If the fallback also fails, its ParseException propagates. All three callers already wrap the parse in try with catch (Exception e), so the failure path stays exactly as it is: the same trace, the same log line in the two helpers that log, and the same "" or false result.

I also want the two pattern strings to live in one place. That way formatNow and the parser cannot drift apart. I will add two private static final String constants, DOT_PATTERN and DASH_PATTERN, and have formatNow choose between them by type as before. The strings are unchanged, so formatNow returns exactly what it returns today for both types, and what is already stored in preferences stays readable.

I considered other approaches the file suggests. One is to keep cached static formatters, like dateFormat and altDateFormat. The header comment already points out that those shared instances are mutated by every call and shared by callers on different threads, so I will not add more of them. The helper creates fresh formatters per call, as the three readers do today. Another approach is a separate format argument on each public method. That pushes the knowledge of the writer's type onto every caller, which is exactly the coupling I want to remove. It would also change signatures that other files call. Trying both patterns needs no caller change.

I need to confirm that the two patterns cannot both accept the same string, and that one cannot wrongly accept the other's form. With the dotted pattern on "2024-05-01 10:00:00", the year field reads 2024 and then the literal '.' fails against '-', so the parse throws. With the dashed pattern on "2024.05.01 10:00:00", SimpleDateFormat parses numbers as integers only, so the year stops at the '.'. The literal '-' then fails. The fallback therefore never turns a well-formed stamp of one shape into a different date. Both patterns use the same field order, so there is no day-month ambiguity.

Some edge behaviour stays as it is, and I should be honest about it. SimpleDateFormat.parse(String) still accepts a valid prefix followed by trailing text. It is still lenient about out-of-range fields such as month 13. I am not trimming the input. All three readers already screen empty input with TextUtils.isEmpty before parsing, so a null never reaches the helper. formatIntervalTime still returns the never string for empty input, and reformatDate still returns "".

Some outputs are deliberately unchanged. reformatDate still always writes MM.dd.yyyy HH:mm:ss with dots, even when the input used dashes. Its callers show the result to non-Chinese users and only care about the order. The bounds in isWithinOneDay are untouched: a future stamp still gives a negative diff and counts as within a day. formatIntervalTime still passes true for show_day_before.

Some comments become false and need mending. The doc comment on isWithinOneDay says "up to format of yyyy-MM-dd HH:mm:ss". The inline comments in formatIntervalTime and reformatDate name only the dotted pattern. The comment in formatNow should mention that the readers accept both shapes. I will leave formatTimeString and formatAltTimeString alone. They parse with patterns from string resources, which may be localised, and bending them is a separate question. I will also leave the dateFormat and altDateFormat fields alone.

The helper throws ParseException by name, so java.text.ParseException becomes a new import next to SimpleDateFormat. No public name or signature changes. Every existing call keeps compiling and gets the same result for the inputs it works with today. The only difference is that the other shape now parses where it used to fail.

A test should pin down several cases. Both shapes must give the same Date from the helper through reformatDate: "2024.05.01 10:00:00" and "2024-05-01 10:00:00" must both give "05.01.2024 10:00:00". A mixed string such as "2024.05-01 10:00:00" must still give "". isWithinOneDay must return true for formatNow(0) and formatNow(1) taken just now, and false for both shapes of a stamp two days old. formatIntervalTime on an empty string must still give the never string.

@@ -14,6 +14,7 @@
 import com.weldevia.android.activity.commons.BaseApplication;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,10 @@
 	private static SimpleDateFormat altDateFormat;
 	private static SimpleDateFormat fullYearFormat = null;
 	
+	// The two stamp patterns formatNow writes; parseStamp reads either of them back.
+	private static final String DOT_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	private static final String DASH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	/**
 	 * 按 type 选择格式（0 为 yyyy.MM.dd，其余为 yyyy-MM-dd）返回当前时间的字符串
@@ -39,11 +44,12 @@
 		long time = System.currentTimeMillis();
 		Date curDate = new Date(time);
 		SimpleDateFormat formatter = null;
-		// Both patterns include the time of day.
+		// Both patterns include the time of day; formatIntervalTime, isWithinOneDay and
+		// reformatDate accept either of them.
 		if(type==0){
-			formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			formatter = new SimpleDateFormat(DOT_PATTERN);
 		}else{
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter = new SimpleDateFormat(DASH_PATTERN);
 		}
 		
 		String dataStr = formatter.format(curDate);
@@ -182,15 +188,14 @@
 	}
 	
 	public static String formatIntervalTime(Context context, String time){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		String timeInfo="";
-		// Empty input gives the never string; input must match yyyy.MM.dd HH:mm:ss, otherwise the
-		// error is logged and "" is returned.
+		// Empty input gives the never string; input must match yyyy.MM.dd HH:mm:ss or
+		// yyyy-MM-dd HH:mm:ss, otherwise the error is logged and "" is returned.
 		if(TextUtils.isEmpty(time)){
 			timeInfo=context.getResources().getString(R.string.never);
 		}else{
 			try {
-				Date date=format .parse(time);
+				Date date=parseStamp(time);
 				long timems = date.getTime();
 				timeInfo = formatRelativeTime(context,timems,true);
 			} catch (Exception e) {
@@ -202,7 +207,7 @@
 	}
 	
 	/**
-	 * up to format of yyyy-MM-dd HH:mm:ss
+	 * up to format of yyyy-MM-dd HH:mm:ss or yyyy.MM.dd HH:mm:ss, as written by formatNow
 	 * 
 	 * */
 	public static boolean isWithinOneDay(String dateString){
@@ -210,10 +215,9 @@
 		// negative gap and also counts; empty or unparseable input gives false.
 		boolean isWithOneDay=false;
 		if(!TextUtils.isEmpty(dateString)){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date=null;
 			try {
-				date=formatter.parse(dateString);
+				date=parseStamp(dateString);
 				
 				long diff=new Date().getTime()-date.getTime();
 				if(diff < 24 * 3600 * 1000L){
@@ -230,17 +234,16 @@
 
 	
 	public static String reformatDate(String dateString){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		Date date=null;
 		String result="";
-		// Reorders yyyy.MM.dd HH:mm:ss into MM.dd.yyyy HH:mm:ss; empty or unparseable input gives
-		// "".
+		// Reorders yyyy.MM.dd HH:mm:ss or yyyy-MM-dd HH:mm:ss into MM.dd.yyyy HH:mm:ss; empty or
+		// unparseable input gives "".
 		if(TextUtils.isEmpty(dateString)){
 			result="";
 		}else{
 			try {
-				date=formatter.parse(dateString);
-				formatter = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
+				date=parseStamp(dateString);
+				SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
 				result=formatter.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -248,6 +251,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a stamp in either pattern formatNow writes: yyyy.MM.dd HH:mm:ss (type 0) or
+	 * yyyy-MM-dd HH:mm:ss (any other type). The dotted pattern is tried first; the separators
+	 * differ, so a stamp matches at most one of them. Throws ParseException when neither fits.
+	 */
+	private static Date parseStamp(String dateString) throws ParseException {
+		try {
+			return new SimpleDateFormat(DOT_PATTERN).parse(dateString);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(DASH_PATTERN).parse(dateString);
+		}
 	}
 
 	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
